Callers that need to know whether one particular package already appears in a notification group must fetch the whole set of package keys and search it themselves, and must remember that the source differs below and above Android 6.0. Provide a direct yes/no check for a single package key within a group. It should follow the same version-dependent sources and matching rules as the existing package-key lookup.

The helper answers "which package keys are in this group" through getPackageKeys. On M and later that goes to getActiveGroupPackageKeys, which walks every active StatusBarNotification. It skips any without a package_key extra and keeps the key when Objects.equal(notificationGroup.getKey(), notification.getGroup()) holds. Below M it returns whatever workerQueueProvider.get().getNotifications(...) holds for the group key. There is no way to ask about one package. A caller deciding whether to post or refresh a single entry has to fetch the full set and call contains on it. If it reaches for the store or the system itself, it risks picking the wrong source for the running API level.

I want a public isPackageKeyShown(NotificationKey, String) that keeps the same split. Below M it asks the store for the group's set and checks membership. It treats a null set as "not shown", since I have not checked that the store always returns a non-null set. On M and later it scans getActiveNotifications and returns true at the first match instead of collecting everything. A null packageKey returns false, because the scan never matches notifications that lack the extra.

The matching rule must stay identical between the set-building path and the new check. Otherwise the two could disagree about the same notification, so I pull it into a private getGroupPackageKey helper. The helper returns the package_key extra when the notification is in the requested group, and null otherwise. getActiveGroupPackageKeys then just adds non-null results, so its output and order stay exactly as today. The comments about the package_key extra and Objects.equal's null handling move into the helper, where that logic now lives. I considered implementing the check as getPackageKeys(group).contains(key). That is shorter, but it builds a set the caller throws away and can't stop early. It also pulls in the extra warning path of getActiveGroupPackageKeys for no benefit, since the new method already branches on the version itself.

Edge cases. A group whose key is null still matches notifications with no group, because the helper keeps Objects.equal. A notification for the package in a different group does not count. The new method also calls Preconditions.checkNotNull on the group with the same message as getActiveGroupPackageKeys. getActiveNotifications already turns a missing manager or an NPE into an empty array, so the check then simply answers false.

Take active notifications A (package_key "com.a", group "g1") and B (package_key "com.b", group "g2"), asked about group "g1". Today getPackageKeys yields {"com.a"}, and the caller must do the contains itself. With the change, isPackageKeyShown(g1, "com.a") is true and isPackageKeyShown(g1, "com.b") is false, while getPackageKeys(g1) still yields {"com.a"}. Below M, after updateGroupNotification("g1", "com.c"), the check for "com.c" in g1 is true, provided the store returns what was added. Tests should cover both API branches, the null group key, a null package key, and getPackageKeys staying unchanged.

@@ -93,21 +93,34 @@
         }
 
         for (StatusBarNotification statusBarNotification : getActiveNotifications()) {
-            Notification notification = statusBarNotification.getNotification();
-            // Only notifications tagged with a package_key extra count; the rest of this app's
-            // notifications are skipped.
-            String packageKey = notification.extras.getString("package_key");
-            if (packageKey == null) {
-                continue;
-            }
-
-            // Objects.equal treats two nulls as equal, so a group whose key is null matches
-            // notifications that have no group.
-            if (Objects.equal(notificationGroup.getKey(), notification.getGroup())) {
+            String packageKey = getGroupPackageKey(statusBarNotification, notificationGroup);
+            if (packageKey != null) {
                 activePackageKeySet.add(packageKey);
             }
         }
         return activePackageKeySet;
+    }
+
+    /**
+     * Returns the package key of the notification if it belongs to the group, otherwise null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getGroupPackageKey(
+            StatusBarNotification statusBarNotification, NotificationKey notificationGroup) {
+        Notification notification = statusBarNotification.getNotification();
+        // Only notifications tagged with a package_key extra count; the rest of this app's
+        // notifications are skipped.
+        String packageKey = notification.extras.getString("package_key");
+        if (packageKey == null) {
+            return null;
+        }
+
+        // Objects.equal treats two nulls as equal, so a group whose key is null matches
+        // notifications that have no group.
+        if (Objects.equal(notificationGroup.getKey(), notification.getGroup())) {
+            return packageKey;
+        }
+        return null;
     }
 
     /* Returns the set of active package key for the notification group */
@@ -126,6 +139,29 @@
     }
 
     /**
+     * Checks whether the package key is shown in the notification group. Uses the active
+     * notifications on M and later, and the notification store below M.
+     */
+    public boolean isPackageKeyShown(NotificationKey notificationGroup, String packageKey) {
+        Preconditions.checkNotNull(notificationGroup, "NotificationGroup is null");
+        if (packageKey == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Set<String> storedPackageKeys =
+                    workerQueueProvider.get().getNotifications(notificationGroup.getKey());
+            return storedPackageKeys != null && storedPackageKeys.contains(packageKey);
+        }
+
+        for (StatusBarNotification statusBarNotification : getActiveNotifications()) {
+            if (packageKey.equals(getGroupPackageKey(statusBarNotification, notificationGroup))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if a group summary notification with the specified group key is visible on the device.
      * Always returns false on M and earlier versions.
      */
